If the host is paused and resumed while the fog background is inactive, the fog's GL thread is paused but never resumed. When the player later stacks the fog inside the overlay again, the view turns visible while its renderer stays paused, so the background freezes or never draws. Stacking the fog while the host is in the foreground should leave it rendering. While the host is paused, it should stay paused.

hostOnPause calls onPause on the fog whenever one exists, and it ignores the active flag. hostOnResume returns early unless SdyGlBgHost.active is set and a fog exists. Its own comment says a fog paused this way stays paused. Nothing else in the class resumes the GL thread. stackFogInsideOverlay resets the Z order, makes the fog VISIBLE, sets stackedUnderOverlay and resizes the buffer, but it never resumes the renderer. The active flag is probably switched elsewhere, so the lifecycle can easily run while it is false.

Here is the sequence that breaks. The fog exists and active is false because a non-fog session has paused it. The app goes to the background, so hostOnPause pauses the GL thread. The app comes back while active is still false, so hostOnResume returns before reaching onResume. Later a fog session stacks the fog under an overlay. Today the fog is VISIBLE and attached, but GLSurfaceView is still in its paused state and no frame is drawn. If the renderer had never drawn, renderer.hasDrawn stays false and isFogDisplayed reports false indefinitely. With the same sequence after the change, stacking sees that the GL thread was paused by the host lifecycle and that the host is no longer paused, so it calls onResume and rendering continues.

Resuming unconditionally inside stackFogInsideOverlay would be wrong. If stacking happens while the activity is in the background, the GL thread would run against a host that told it to stop. Relaxing the active check in hostOnResume would also be wrong, because that guard deliberately keeps an inactive fog idle. Instead I track two small pieces of lifecycle state in the class. One records whether the host is currently paused. The other records whether the fog's GL thread was paused by hostOnPause and has not been resumed since. hostOnPause sets the host flag, and sets the GL flag too when a fog exists. hostOnResume clears the host flag first and clears the GL flag only when it actually resumes. stackFogInsideOverlay resumes only when the GL flag is set and the host flag is clear, then clears the GL flag. The stack path does not check the active flag, because it is the path that shows the fog, and a visible fog with a paused thread is exactly the failure.

Edge cases. Stacking while the host is paused leaves the fog paused, and the next hostOnResume handles it if the fog is active by then. SdyGlBgHost.ensure may create a fresh fog while the GL flag is still set. That is harmless: the new view was never paused, and GLSurfaceView.onResume on a running view only re-requests the resume state. Stacking before any lifecycle callback finds both flags false and behaves as it does today. restoreUnderWeb is untouched. The stale comment on hostOnResume has to say that the pause now lasts only until the fog is stacked again.

A test should pause and resume the host with active false, then stack the fog and check that the GL thread has been resumed exactly once. It should also stack while the host is paused and check that nothing resumes until the host does.

@@ -166,6 +166,12 @@
         // Z order and visibility are reset here because restoreUnderWeb leaves the fog GONE.
         SdyGlBgHost.fog.setZOrderOnTop(false);
         SdyGlBgHost.fog.setVisibility(View.VISIBLE);
+        // hostOnResume skips an inactive fog, so a GL thread paused by hostOnPause is resumed here
+        // once the host itself is no longer paused; while the host is paused it stays paused.
+        if (glPausedByHost && !hostPaused) {
+            SdyGlBgHost.fog.onResume();
+            glPausedByHost = false;
+        }
         // Read by isStackedUnderOverlay and parentKind; restoreUnderWeb clears it.
         SdyGlBgHost.stackedUnderOverlay = true;
         // Resizes the buffer now; until the new layout pass runs, the size falls back to the last
@@ -502,15 +508,24 @@
         return p.getClass().getSimpleName();
     }
 
+    /** Host lifecycle is between hostOnPause and hostOnResume. */
+    private static boolean hostPaused;
+    /** The fog's GL thread was paused by hostOnPause and has not been resumed since. */
+    private static boolean glPausedByHost;
+
     static void hostOnPause() {
+        hostPaused = true;
         // Pauses the GL thread whenever a fog exists, without checking the active flag.
         if (SdyGlBgHost.fog != null) {
             SdyGlBgHost.fog.onPause();
+            glPausedByHost = true;
         }
     }
 
     static void hostOnResume() {
-        // Nothing is resumed while inactive, so a fog paused by hostOnPause stays paused.
+        hostPaused = false;
+        // Nothing is resumed while inactive; a fog paused by hostOnPause stays paused until
+        // stackFogInsideOverlay shows it again.
         if (!SdyGlBgHost.active || SdyGlBgHost.fog == null) {
             return;
         }
@@ -525,6 +540,7 @@
             overlay.bringToFront();
         }
         SdyGlBgHost.fog.onResume();
+        glPausedByHost = false;
     }
 
 }
